Every view lookup in the jump-page dialog's setup repeats the same pattern: call findViewById on the inflated layout, then cast by hand to a type that already appears on the field being assigned. The casts are noise, and each one is a second place to update if a control's type changes. Make the lookups read as plain assignments without changing which views are found or how they behave.

Today initView fills four fields, tv_forum_current_page, btn_cancel, edit_page and btn_confirm, from contentView, the layout the constructor inflates. Each line calls contentView.findViewById and casts the plain View it gets back to TextView or EditText. That cast only repeats the declared type of the field on the left. If the cancel or confirm control ever becomes a Button, or the page field another EditText subclass, the field and the cast both have to change, and nothing ties the two together. Spacing is also uneven: "btn_cancel=", "btn_confirm  =", and two blank lines before the listener.

The simplest way to drop the repetition is one private generic helper, find, that does the lookup on contentView and returns the result as whatever type the caller assigns it to. Inside the helper there is a single unchecked cast, marked with @SuppressWarnings. Each line in initView then becomes a plain assignment such as edit_page = find(R.id.edit_page). I could instead call the dialog's own findViewById after setContentView. That would change which view tree is searched in principle. Looking up in contentView keeps the source exactly as it is now. I also don't want to go further, for example binding the views somewhere else, because the getters and the cancel listener setup should stay where they are.

Types stay checked. Generic erasure means the compiler inserts a checkcast at each call site for the target field type. So a layout whose edit_page was not an EditText would still throw ClassCastException in initView, on the same assignment line as today, not later in a getter. An id missing from the layout still yields null, just as the current findViewById does. The lookup order stays btn_cancel, btn_confirm, edit_page, tv_forum_current_page. The cancel listener that calls dismiss() is set right after, unchanged. So the getters hand callers the same objects as before. PostActivity's calls are unaffected: getEditText().setText(null), getCurrentPage().setText(page), its own listeners on the confirm and cancel controls, and getWindowToken() on the edit field.

Take R.id.edit_page as an example. Today (EditText) contentView.findViewById(R.id.edit_page) returns the EditText from dialog_forum_jump_page. With the helper, find(R.id.edit_page) infers T as EditText from the field and returns that same instance. For R.id.btn_confirm, the current line casts to TextView, and the new call infers TextView from btn_confirm. Same object, no visible difference.

No other part of the class needs to change, and no imports are needed because View is already imported. A test only has to confirm that the four getters return non-null views of the expected types after construction, and that tapping cancel still dismisses the dialog.

@@ -45,11 +45,10 @@
     }
 
     private void initView() {
-        btn_cancel= (TextView) contentView.findViewById(R.id.btn_cancel);
-        btn_confirm  = (TextView) contentView.findViewById(R.id.btn_confirm);
-        edit_page = (EditText) contentView.findViewById(R.id.edit_page);
-        tv_forum_current_page= (TextView) contentView.findViewById(R.id.tv_forum_current_page);
-
+        btn_cancel = find(R.id.btn_cancel);
+        btn_confirm = find(R.id.btn_confirm);
+        edit_page = find(R.id.edit_page);
+        tv_forum_current_page = find(R.id.tv_forum_current_page);
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +56,16 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Looks a view up in the inflated layout and returns it as the type of the field it is
+     * assigned to, so the lookups in initView need no casts of their own. A view whose type
+     * does not match the field still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) contentView.findViewById(id);
     }
 
     public EditText getEditText() {
